Parsing a PhraseScore expression with a score mode fails badly when the mode name is mistyped. Something like "PhraseScore(*:TERM(test), bm25x)" stops with the generic enum error, which names the internal class and does not say which modes are allowed. The lookup also upper-cases the keyword with the platform locale. Under a Turkish default locale, "tfidf" becomes "TFİDF" and is then rejected.

The mode keyword should be matched case-insensitively, whatever the locale. An unknown name should produce an error that quotes what was written and lists the accepted modes. Callers that check a mode name before building an expression should be able to use the same lookup.

Today valueOf reads the field name, the colon and the phrase. If a comma follows, it takes the next keyword, calls toUpperCase() on it and hands the result to ScoreMode.valueOf. This handles the happy path, where tfidf and TFIDF both give ScoreMode.TFIDF, as the inline comment says. It has two weaknesses that come straight from those two calls.

The first is that String.toUpperCase() with no argument uses the default locale. In a Turkish locale the lower-case i becomes a dotted capital İ. "tfidf" turns into "TFİDF", and no enum constant has that name, so a perfectly valid expression fails to parse on such a machine. "position" fails the same way. The print side always writes the enum name, which is already upper case, so a round trip through appendParameters and valueOf survives. Hand-written lower-case text does not.

The second is the failure message. Enum.valueOf throws IllegalArgumentException with a message like "No enum constant com.bradato.sdk.search.relevancy.ScoreMode.BM25X". It names the internal class and the upper-cased text, not what the user typed, and it gives no hint of the valid choices. Anyone writing these expressions by hand, or building them from configuration, has to go and read the enum to find out what is allowed. If the keyword ever came back null, the toUpperCase call would throw a NullPointerException with no context at all.

I want one public static lookup on PhraseScore, parseScoreMode, that turns a name into a ScoreMode. valueOf uses it for the keyword after the comma, and other code can use it too, for example to check a mode name read from settings before building the expression. It walks ScoreMode.values() and returns the first constant whose name() matches with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so the Turkish case goes away without passing a Locale around. If nothing matches, or the name is null, it builds a comma-separated list of all constant names with a StringJoiner. It then throws IllegalArgumentException with a message that quotes the original name and lists the accepted ones.

I keep IllegalArgumentException as the exception type, because that is what an unknown mode throws today and any caller catching it keeps working. Only the text changes. The one difference in type is the null keyword: it now gives IllegalArgumentException instead of NullPointerException. That is an improvement, and it is hard to see anyone relying on the NPE.

I considered swapping toUpperCase() for toUpperCase(Locale.ROOT) and catching the enum exception to rethrow with a better message. That fixes both problems, but it keeps the lookup buried inside valueOf. It also still needs the list of valid names built somewhere, and it leaves no clean entry point for other callers. A loop over values() is short, needs no exception handling for control flow, and gives the list of names from the same array. I also do not want to touch StringParser or report a token position. I don't know that it exposes a suitable error method, and adding one is out of scope for this class.

Nothing on the print side changes. appendParameters still leaves out a mode equal to DEFAULT_SCORE_MODE and writes ", " plus the enum name otherwise. So "PhraseScore(*:TERM(test), BM11)" and the other expected strings stay exactly as they are, and parsing them gives the same objects as before. The public constructors, getScoreMode, setScoreMode and equals are untouched. The top-of-file comment and the class Javadoc should mention that the mode keyword is case-insensitive and that unknown names are rejected with the accepted list, since that now counts as documented behaviour. The inline comment in valueOf about upper-casing becomes false and has to say what now happens. StringJoiner needs an import from java.util.

Two examples. Input "PhraseScore(*:TERM(test), tfidf)" under an English locale gives ScoreMode.TFIDF both now and after. Under a Turkish locale it fails today with "No enum constant ...ScoreMode.TFİDF", and after the change it gives ScoreMode.TFIDF. Input "PhraseScore(*:TERM(test), bm25x)" fails today with "No enum constant com.bradato.sdk.search.relevancy.ScoreMode.BM25X". After the change it fails with "Unknown score mode 'bm25x' in PhraseScore, expected one of: " followed by the constant names in declaration order. That list includes TFIDF, BM11, BM15 and POSITION, probably among others.

A test should pin down several things. parseScoreMode returns the right constant for lower, upper and mixed case names. It still works with the default locale set to Turkish. An unknown name and null both throw IllegalArgumentException whose message contains the original text and each ScoreMode name. The existing round-trip cases for BM11, BM15, POSITION and the default mode keep passing unchanged.

@@ -2,7 +2,8 @@
  * FLOAT-typed phrase expression that carries a ScoreMode alongside the field and phrase. The mode
  * is printed after the phrase only when it differs from DEFAULT_SCORE_MODE. valueOf reads it from
  * an optional keyword after a comma, so the default mode survives a print-and-parse round trip
- * without ever being written.
+ * without ever being written. The keyword is matched against the mode names ignoring case and
+ * independently of the default locale; an unknown name is rejected with the list of valid modes.
  */
 package com.bradato.sdk.search.fields;
 
@@ -13,9 +14,14 @@
 import com.bradato.sdk.search.relevancy.ScoreMode;
 import com.bradato.sdk.util.StringParser;
 
+import java.util.StringJoiner;
+
 /**
  * Scores the given field with respect to the search phrase and returns a floating point value that
  * indicates the degree of matching.
+ *
+ * <p>In text form an optional score mode may follow the phrase after a comma, for example
+ * {@code PhraseScore(*:TERM(test), BM11)}. The mode name is case-insensitive.
  *
  */
 public final class PhraseScore extends PhraseExpression {
@@ -80,11 +86,35 @@
     reader.require(StringParser.TokenType.COLON);
     final Phrase phrase = Queries.readPhrase(reader);
     if (reader.expect(StringParser.TokenType.COMMA)) {
-      // The keyword is upper-cased before lookup, so both tfidf and TFIDF give ScoreMode.TFIDF.
-      return new PhraseScore(fieldName, phrase, ScoreMode.valueOf(reader.readKeyword().toUpperCase()));
+      // The keyword is matched ignoring case, so both tfidf and TFIDF give ScoreMode.TFIDF.
+      return new PhraseScore(fieldName, phrase, parseScoreMode(reader.readKeyword()));
     }
     return new PhraseScore(fieldName, phrase);
   }
 
+  /**
+   * Looks up a score mode by name, ignoring case and independent of the default locale. Unlike
+   * ScoreMode.valueOf, an unknown name is reported together with the names that are accepted.
+   *
+   * @param name the mode name as written in an expression
+   * @return the matching score mode
+   * @throws IllegalArgumentException if name is null or matches no score mode
+   */
+  public static ScoreMode parseScoreMode(String name) {
+    if (name != null) {
+      for (ScoreMode mode : ScoreMode.values()) {
+        if (mode.name().equalsIgnoreCase(name)) {
+          return mode;
+        }
+      }
+    }
+    StringJoiner accepted = new StringJoiner(", ");
+    for (ScoreMode mode : ScoreMode.values()) {
+      accepted.add(mode.name());
+    }
+    throw new IllegalArgumentException(
+        "Unknown score mode '" + name + "' in PhraseScore, expected one of: " + accepted);
+  }
+
 
 }
